When thumbnail track data is not valid WebVTT, for example an HTML error page served in place of the track, parsing can fail with an unchecked IllegalArgumentException, although the parser promises an IOException for decoder failures. Callers prepared for the declared exception miss it. Data that the WebVTT loader rejects this way should surface as an IOException carrying the original exception. Valid tracks must give the same thumbnails as today.

The class comment says that decoder failures come back as IOException carrying the original exception. The only failure type the code prepares for is SubtitleDecoderException, which is why an unreachable throw of that type sits just above the collection of the cues. The loader's parse call declares no checked exception, otherwise that statement would not be needed. So a loader that wants to report bad input most naturally does it with an unchecked exception, and the media3 WebVTT parser probably uses IllegalArgumentException when the header line is wrong. Nothing around the collectToList call turns that into the promised type.

Take data holding the bytes of "<html>404</html>". The loader finds no WEBVTT header and, if it rejects the input as I expect, throws IllegalArgumentException. Under the present lines that exception passes through the callback and the collector and leaves the parser unchanged, so code handling only IOException does not handle it. With the new lines the caller gets an IOException whose cause is that same IllegalArgumentException. For data starting with a proper WEBVTT header and one timed cue with text, both versions collect the same single cue and pass it on to ThumbnailBuilder.

The shortest fix would be a wider catch around everything, but the cues are converted in the same block as they are collected. An IllegalArgumentException from ThumbnailBuilder.toThumbnail would then be reported as unreadable data, which could hide a fault in our own conversion. I prefer to move the collection into a small method, collectCues, and translate the exception there. Only the loader and the collector it feeds run inside that try, and the conversion loop stays as it is.

I also choose IllegalArgumentException over RuntimeException. It is the type that says the input was unacceptable, and it covers subclasses such as NumberFormatException, which is what a failed number parse raises. A NullPointerException or IllegalStateException more likely points to a programming error and should stay visible as such. It still has to be checked against the media3 version in use that a bad header arrives as IllegalArgumentException. The original is kept as the cause, so no detail is lost for whoever reads the failure. The class comment needs to name this second case, since it describes the error contract.

The default thumbnail parser is built with a plain WebvttParser, so no wrapper around the loader translates the exception earlier. Tests should pin down three things: data without a WEBVTT header yields an IOException whose cause is an IllegalArgumentException, a valid track still yields its thumbnails in the order received, and an IllegalArgumentException raised while converting a cue is not wrapped. The first can run against a real WebvttParser, which would also confirm the assumption about the exception type.

@@ -2,7 +2,8 @@
  * Parses WebVTT thumbnail data with a media3 WebvttParser and turns each timed cue into a
  * Thumbnail through ThumbnailBuilder. All cues are collected first, then converted in the order
  * received; cues without text are dropped, so the result can be shorter than the cue count or
- * empty. Decoder failures come back as IOException carrying the original exception.
+ * empty. Decoder failures, and data that the loader rejects with an IllegalArgumentException,
+ * come back as IOException carrying the original exception.
  */
 package com.bitmovin.player.core.thumbnail2;
 
@@ -40,9 +41,7 @@
                 // this unreachable statement satisfies that rule and never runs.
                 throw (SubtitleDecoderException) null;
             }
-            // The loader fills the collector through this callback; each call returns
-            // Unit.INSTANCE, so the callback yields no value of its own.
-            Iterable cues = ItemCollector.collectToList((contextualRowMeasurementHelper<FloatRange, Unit>) range -> parseWithLoader(this, data, range));
+            Iterable cues = collectCues(data);
             ArrayList arrayList = new ArrayList();
             for (CuesWithTiming cue : (Iterable<CuesWithTiming>) cues) {
                 // Throws if the collector delivered a null entry.
@@ -58,6 +57,19 @@
         }
     }
 
+    private Iterable collectCues(byte[] data) throws IOException {
+        try {
+            // The loader fills the collector through this callback; each call returns
+            // Unit.INSTANCE, so the callback yields no value of its own.
+            return ItemCollector.collectToList((contextualRowMeasurementHelper<FloatRange, Unit>) range -> parseWithLoader(this, data, range));
+        } catch (IllegalArgumentException e) {
+            // The loader rejects malformed data with this unchecked exception. Only the
+            // collection is covered here, so that an IllegalArgumentException from converting
+            // a cue is not mistaken for unreadable data.
+            throw new IOException(e);
+        }
+    }
+
     private static final Unit parseWithLoader(ThumbnailVttParser parser, byte[] data, FloatRange range) {
         Intrinsics.checkNotNullParameter(range, "");
         // allCues asks the loader for every cue in the data, and the callback argument receives
